The touch test says TouchManager reports moves, scale and turns "without jumps when fingers come and go", but it checks only part of that. It never reads the second finger's own delta, never lifts the second finger instead of the first, never moves the survivor after a reindex, and never presses again once every finger is up. Stale history in any of those paths would make a dragged or pinched photo jump, and the test would still pass. These paths should be pinned down with exact expected deltas, points and vectors.

The touch test drives a TouchManager built with room for two fingers through one gesture. Finger 0 goes down at (10, 10) and moves to (15, 30). A second finger goes down at (115, 30) and swings to (15, 180). Then finger 0 lifts, and the last finger lifts. Along the way it checks moveDelta(0), the current and previous vectors between the fingers, the scale and signed angle taken from them, and, after finger 0 lifts, that the survivor is reported as finger 0 at (15, 180) with a zero delta.

That covers less than it claims. The file header says moves must be reported "without jumps when fingers come and go", and the comment on the second press says a new finger "starts from zero: no move, no scale, no turn". Only moveDelta(0) is ever read, though. The second finger's delta is never checked, neither when it goes down nor when it moves. The only zero check for it is indirect, through getPreviousVector(0, 1) equalling getVector(0, 1).

The pointer-up path is covered for one case only. The test lifts index 0, since ACTION_POINTER_UP there carries no index bits, and checks that the survivor moves into slot 0. It never lifts index 1. An implementation that ignored the action index and always dropped slot 0 would pass the test as written, because in the existing case that is the right slot. Lifting index 1 is the case that tells these two apart.

Reindexing also leaves one question unasked. After finger 0 lifts, the test reads the survivor's delta once, on the pointer-up event itself, and then lifts it. It never moves the survivor afterwards. If the manager moved the current point into slot 0 but kept slot 0's old previous point, the first move after the lift would jump by the whole distance between the two fingers. Suppose the survivor then moves to (20, 170). The right delta is (20, 170) − (15, 180) = (5, −10). A stale previous point of (15, 30) would give (5, 140). The existing check on the pointer-up event cannot see this, because the code may clear the delta on that one event and still keep the wrong history.

Stale history can also sit in slot 1. Once the second finger has become finger 0, slot 1 probably still holds whatever the manager last wrote there. If a new second finger goes down at (120, 170) while the survivor is at (20, 170), the new finger's delta must be zero and the previous vector must equal the current one, (100, 0). A slot that kept the survivor's old point as its previous point would give a delta of (100, 0) − (0, 10)... more simply, a delta of (120, 170) − (15, 180) = (105, −10), and a previous vector near zero. The scale computed from that previous vector would then blow up on the very next move.

Then there is the gesture boundary. Today the only "no earlier point" case is the first ACTION_DOWN the manager ever sees. After the final ACTION_UP the test checks only that getPressCount() is 0. A manager that keeps the last point across a full lift would report, for a fresh press at (40, 60), a delta of (40, 60) − (20, 170) = (20, −110) instead of zero. In the editor, probably, that would shove the photo by that much the moment the user touches it again. This is the most likely real-world jump, and nothing checks it.

So the change stays inside the touch test. It adds the missing reads at the two places where the first gesture already creates the situation, and it extends the gesture with the paths it skips. I am not splitting this into a second test method with a fresh TouchManager. A fresh manager has no stale history, which is exactly what these checks need present. The re-press only means something on the same instance that has just finished a gesture.

At the existing second press, I add moveDelta(1) == (0, 0) next to the moveDelta(0) check. At the existing pinch, finger 0 stayed at (15, 30) and finger 1 went from (115, 30) to (15, 180). So moveDelta(0) must be (0, 0) and moveDelta(1) must be (−100, 150). That agrees with the vectors already asserted: the previous vector (100, 0) and the current one (0, 150) differ by exactly finger 1's move, since finger 0 did not move.

After finger 0 lifts, the survivor moves to (20, 170) and must report (5, −10). A new second finger then goes down at index 1 at (120, 170). Both deltas must be zero, the vector and the previous vector must both be (100, 0), and the count must be 2. Next that finger lifts with index 1 in the pointer-index bits. The count must drop to 1, getPoint(0) must stay at (20, 170), and the delta must stay zero. The final ACTION_UP then goes out at (20, 170) rather than (15, 180), so the up event matches where the finger actually is.

After the count reaches 0, a second gesture starts on the same manager. The down at (40, 60) must report a count of 1, a point of (40, 60) and a zero delta, where a stale point would have given (20, −110). A move to (50, 65) must give (10, 5). This shows the new gesture tracks normally and is not just frozen at zero. A second finger at (90, 65) must again start with zero deltas for both slots and equal vectors of (40, 0), although slot 1 last held (120, 170).

Moving only that finger to (90, 105) gives a fresh scale-and-turn case. The vector goes from (40, 0) to (40, 40), so the length ratio is √2 and the signed angle is +π/4. The sign matches the existing convention, where (100, 0) to (0, 150) gives +π/2, because atan2 of the new vector minus atan2 of the old one is positive in both cases. The deltas there are (0, 0) for finger 0 and (0, 40) for finger 1. The existing local variables now and before are reused for this step, since they are ordinary locals in the same method.

The second gesture ends by lifting index 1 after that finger has moved. This checks that the survivor keeps (50, 65) and a zero delta. A last move to (53, 61) must give (3, −4), and then an ACTION_UP brings the count back to 0. The Vector2D add check after the gesture is left alone, and so are the other three tests and the helpers.

All new events go through TestSupport.fingers with the same leading 0, 0 arguments and the same way of putting an index into ACTION_POINTER_UP or ACTION_POINTER_DOWN with ACTION_POINTER_INDEX_SHIFT that the test already uses. No new imports are needed. The tolerances stay as they are: 1e-4 through assertVector, and 1e-5 for the ratio and the angle. (float) Math.sqrt(2) against 56.5685 / 40 sits well inside 1e-5. No existing assertion is removed or loosened. The one existing line that changes is the final up of the first gesture, which now reports the finger where it has actually moved. The header comment is widened to say that jumps are checked whichever finger lifts and across the start of a new gesture.

@@ -4,7 +4,8 @@
  * FastBlur must turn a hard edge into a linear ramp and return a new bitmap. ResizeImage must
  * scale a file to a width without enlarging it, and must give null for unreadable files.
  * TouchManager and Vector2D must report moves, scale and signed turns without jumps when fingers
- * come and go. The private helpers lay a view out at a chosen size, draw its whole tree into a
+ * come and go, whichever finger lifts, and when a new gesture follows one that has ended. The
+ * private helpers lay a view out at a chosen size, draw its whole tree into a
  * bitmap and compare the two halves of its middle row; native graphics mode is what makes drawn
  * pixels readable.
  */
@@ -165,6 +166,8 @@
 				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 15, 30, 115, 30));
 		assertEquals(2, touch.getPressCount());
 		assertVector(0, 0, touch.moveDelta(0));
+		// The new finger's own delta is zero too, not its distance from any earlier point.
+		assertVector(0, 0, touch.moveDelta(1));
 		// The vector runs from finger 0 at (15, 30) to finger 1 at (115, 30); the previous vector
 		// equals it because the new finger has no history.
 		assertVector(100, 0, touch.getVector(0, 1));
@@ -174,6 +177,10 @@
 		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_MOVE, 15, 30, 15, 180));
 		Vector2D now = touch.getVector(0, 1);
 		Vector2D before = touch.getPreviousVector(0, 1);
+		// Each finger reports its own move: finger 0 stayed at (15, 30), while finger 1 went from
+		// (115, 30) to (15, 180).
+		assertVector(0, 0, touch.moveDelta(0));
+		assertVector(-100, 150, touch.moveDelta(1));
 		assertEquals(1.5f, now.getLength() / before.getLength(), 1e-5f);
 		assertEquals(Math.PI / 2, Vector2D.getSignedAngleBetween(before, now), 1e-5);
 		// The sign follows argument order: swapping the vectors flips it.
@@ -188,7 +195,67 @@
 		assertVector(15, 180, touch.getPoint(0));
 		// The delta stays zero although reindexing moved finger 0 from (15, 30) to (15, 180).
 		assertVector(0, 0, touch.moveDelta(0));
-		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_UP, 15, 180));
+		// The next move must start from the survivor's own last point, (15, 180), not from the
+		// lifted finger's (15, 30).
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_MOVE, 20, 170));
+		assertVector(5, -10, touch.moveDelta(0));
+
+		// A finger pressed again as finger 1 has no history, although slot 1 last held the
+		// survivor's point.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 170, 120, 170));
+		assertEquals(2, touch.getPressCount());
+		assertVector(0, 0, touch.moveDelta(0));
+		assertVector(0, 0, touch.moveDelta(1));
+		assertVector(100, 0, touch.getVector(0, 1));
+		assertVector(100, 0, touch.getPreviousVector(0, 1));
+		// Lifting that second finger, index 1, keeps finger 0 where it is.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 170, 120, 170));
+		assertEquals(1, touch.getPressCount());
+		assertVector(20, 170, touch.getPoint(0));
+		assertVector(0, 0, touch.moveDelta(0));
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_UP, 20, 170));
+		assertEquals(0, touch.getPressCount());
+
+		// Pressing again after every finger has lifted starts a new gesture: the delta is zero,
+		// not (40, 60) - (20, 170) = (20, -110) from the last gesture's final point.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_DOWN, 40, 60));
+		assertEquals(1, touch.getPressCount());
+		assertVector(40, 60, touch.getPoint(0));
+		assertVector(0, 0, touch.moveDelta(0));
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_MOVE, 50, 65));
+		assertVector(10, 5, touch.moveDelta(0));
+
+		// A second finger in the new gesture has no history either, whatever slot 1 held before.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 65, 90, 65));
+		assertEquals(2, touch.getPressCount());
+		assertVector(0, 0, touch.moveDelta(0));
+		assertVector(0, 0, touch.moveDelta(1));
+		assertVector(40, 0, touch.getVector(0, 1));
+		assertVector(40, 0, touch.getPreviousVector(0, 1));
+
+		// Only the second finger moves, to (90, 105): the vector turns from (40, 0) to (40, 40),
+		// an eighth of a turn clockwise, and grows by the square root of 2.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_MOVE, 50, 65, 90, 105));
+		assertVector(0, 0, touch.moveDelta(0));
+		assertVector(0, 40, touch.moveDelta(1));
+		now = touch.getVector(0, 1);
+		before = touch.getPreviousVector(0, 1);
+		assertEquals((float) Math.sqrt(2), now.getLength() / before.getLength(), 1e-5f);
+		assertEquals(Math.PI / 4, Vector2D.getSignedAngleBetween(before, now), 1e-5);
+
+		// Lifting the moved second finger, index 1, leaves the first as finger 0 where it is,
+		// and its next move is measured from there.
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 65, 90, 105));
+		assertEquals(1, touch.getPressCount());
+		assertVector(50, 65, touch.getPoint(0));
+		assertVector(0, 0, touch.moveDelta(0));
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_MOVE, 53, 61));
+		assertVector(3, -4, touch.moveDelta(0));
+		touch.update(TestSupport.fingers(0, 0, MotionEvent.ACTION_UP, 53, 61));
 		assertEquals(0, touch.getPressCount());
 
 		// add changes sum in place: (1, 2) + (3, -5) = (4, -3), whose length is 5.
